The driver detail screen shows the driver's phone number as plain text and nothing else. An owner who wants to reach the driver has to read the number off the screen and type it into the dialer by hand. The header comment even notes that the back icon is the only input.

The number should be usable where it is shown. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. When the driver has no phone number, the field should stay inert. The rest of the screen should behave as it does now.

Right now `init` wires one listener, on `iv_black`, which calls `finish()`. Everything after that is display. It reads the intent extra, picks a level badge, decodes the portrait and copies the driver fields into text views. `tv_phone` gets `infoList.getDriverInfo().getPhone()` through `setText` and has no listener, so tapping it does nothing. The screen exists so an owner can look at the driver behind an evaluation, and the obvious next step after looking is contacting them. The screen gives no help with that.

The problem is not a bug in the display code. The phone is treated like the age or the licence type, as information to read rather than something to act on. The fix belongs in this activity because only it knows which number is shown. The number comes from the intent extra and nowhere else.

I keep the number in a field, `driverPhone`, assigned from `getPhone()` on the line that currently calls `setText`. `tv_phone` then gets `setText(driverPhone)`. The visible text is identical to today's, and the actions use exactly the string the user sees. Calling `getPhone()` again inside the click handlers would also work. But `infoList` is the whole entry, and the handlers only need this one value, so a small field keeps them simple.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would require the call permission in the manifest and a permission prompt in this activity, and it would place a call on a single accidental tap. That is too much for a read-only screen.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:" and calling `Uri.parse`. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and quietly cut from the number. I trim the number first, because stray leading or trailing whitespace from the server adds nothing to a dial string.

A device may have no app that handles `ACTION_DIAL`, such as a tablet without telephony. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that check return null unless the manifest declares a queries entry, and I do not want to depend on manifest changes from here. So I call `startActivity` and catch `ActivityNotFoundException`. In that case I fall back to copying the number, so the user still gets something useful instead of a crash or a silent no-op.

The long press copies the number through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` confirms the copy. The text is in Chinese, like the other literal strings this file compares against. If the system returns no clipboard service I simply return. The long-click listener returns true, so the press is consumed and does not also fire the tap.

When the driver has no phone number, `initPhoneActions` returns before setting any listener. I test with `TextUtils.isEmpty`, which `init` already uses and which handles both null and "". I deliberately do not call `setOnClickListener(null)` in that branch. On Android that still marks the view clickable, which would give the field press feedback for an action that does nothing. Since `init` runs once per activity, an empty number means the listeners are never attached.

Two examples. With a phone of "13800000000", today the view shows "13800000000" and a tap does nothing. With the change it shows the same text, a tap opens the dialer with a tel URI for 13800000000, and a long press copies "13800000000" and shows the toast. With a phone of "" or null, today and after the change the view shows nothing and reacts to nothing.

The header comment claims the back icon is the only input, and that becomes false. I rewrite that sentence to describe the back icon, the tap and the long press. The new field gets a short doc comment saying the dial and copy actions read it. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. I place them in the existing alphabetical order among the android imports.

Nothing else moves. The intent extra is read the same way, the level badge chain and portrait decoding are untouched, and every other `setText` call keeps its value. The activity is opened from the evaluation list screen and built directly under Robolectric in the evaluate tests. Neither depends on `tv_phone` having no listener, so both keep working. Robolectric can record started activities, so the dial path is easy to check there.

A test should cover four cases. First, a `CarBean` with a non-empty phone: after clicking `tv_phone`, the next started intent should be `ACTION_DIAL` with the tel URI for that number. Second, a long click should put that number on the clipboard. Third, with an empty phone, clicking should start no activity. Fourth, the text shown in `tv_phone` should equal the phone from the extra in every case.

@@ -2,15 +2,23 @@
  * Shows one car entry's driver details on a read-only screen. The entry comes in as a Serializable
  * "infoList" extra. init sets the level badge from the driver's level and decodes the portrait
  * string from the truck info into a bitmap. It then copies the driver fields into the text views.
- * The back icon is the only input.
+ * The back icon closes the screen. Tapping the phone number opens the dialer with it filled in,
+ * and a long press copies it.
  */
 package com.belvavan.owner.view.serverfuncation.evaluate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
 import com.belvavan.owner.R;
@@ -55,6 +63,11 @@
      * Holds the entry taken from the intent; every view in init reads from it.
      */
     private EvaluateListInfo.ResultBean.CarBean infoList;
+
+    /**
+     * The driver's phone number as shown in tv_phone; the dial and copy actions read it.
+     */
+    private String driverPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,9 @@
         img_head_portrait.setImageBitmap(BitmapUtils.convertStringToIcon(str));
 
         tv_name.setText(infoList.getDriverInfo().getName());
-        tv_phone.setText(infoList.getDriverInfo().getPhone());
+        driverPhone = infoList.getDriverInfo().getPhone();
+        tv_phone.setText(driverPhone);
+        initPhoneActions();
         // Appending "" makes the value a String for setText, because an int passed directly would
         // be read as a resource id.
         tv_age.setText(infoList.getDriverInfo().getAge() + "");
@@ -114,5 +129,50 @@
 
     }
 
+    /**
+     * Lets the owner reach the driver from this screen: a tap opens the dialer with the number
+     * filled in, a long press copies the number. Without a phone number the field stays inert;
+     * no listener is set, so the view does not become clickable.
+     */
+    private void initPhoneActions() {
+        if (TextUtils.isEmpty(driverPhone)) {
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialDriver() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call. fromParts keeps characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; copying the number is the next best thing.
+            copyDriverPhone();
+        }
+    }
+
+    private void copyDriverPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", driverPhone));
+        Toast.makeText(this, "已复制司机电话", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
